The login tests check much less when signing in by SMS code than when signing in by password. The SMS test covers only the successful path. Nothing shows that a mistyped code is turned away, that the agreement box still matters in SMS mode, or that an SMS sign-in survives to the next start of the app. The kept-state check on the password side would also pass with an empty user id. SMS login should be held to the same standard as password login, and the kept-state check should prove that a real id came back.

The SMS test opens the login screen with an empty second field, gets a code for AppHost.PHONE, types it into et_pwd, clicks bt_login, waits for ConstantValue.isLogin, and checks that the screen is finishing. That is the whole SMS story today. The class comment promises more: the state is kept for the next start, and a wrong password and an unchecked agreement are refused. For the SMS route, neither the kept state nor any refusal is examined.

This matters because et_pwd has two jobs, holding the password in one mode and the code in the other. The login screen therefore probably takes a different request path depending on the mode, and a fault on the code path could go unseen. If a wrong code were accepted, or the agreement box were ignored in SMS mode, the present test would still pass, since it only ever submits the right code with the box checked.

A refusal case needs everything the existing test does before its final click: switching mode, requesting the code, waiting for the confirmation, reading the code back and typing it. Copying that into a second test would leave two sequences to maintain. I prefer to let those steps become smsScreen, a private helper that returns the screen with the sent code already typed, and have both SMS tests begin there. The checks made along the way stay inside it, including the one that the code is not null, so they now guard both tests.

I considered putting the refusals into the existing success test, before the right code goes in. It would be shorter, but it would assume that a code survives a failed attempt. A server may reasonably discard a code after a bad guess, and the success test should not depend on that policy. A separate test that never tries the right code after the wrong one avoids the question.

Choosing the wrong code needs some care. Appending a character is the obvious trick, but a code field often has a length limit. If et_pwd stops at six characters in this mode, 483920x is cut back to 483920, which is the right code, and the test would be submitting a valid login. I replace the first character and keep the length instead. 483920 becomes 183920, and a code that already starts with 1, such as 152007, becomes 252007. The result always differs from the issued code, and a limit that let the real one through cannot shorten it.

I don't know the exact text the app shows for a bad code, and I don't want to guess it in an assertion. So I clear the earlier toasts just before the click and wait up to 10000 ms for any toast at all. Clearing matters because the agreement message has just been shown and would otherwise end the wait at once. After the wait, the test requires that the app is not signed in and that the screen is not finishing. Whether the app always answers a refused code with a toast still has to be checked, though it is the natural behaviour for this screen. Once the wording is confirmed, the condition can be narrowed.

The agreement case comes first in the same test, with the correct code still in the field. That way the unchecked box is the only reason left for refusal. It expects the 请阅读协议并同意 toast after a 500 ms settle and no signed-in state. The box is then checked again before the wrong code goes in, so the second refusal can only be about the code.

For the kept state, the password test already has the right idea: remember ConstantValue.userId, blank it, and rely on LoginUtil.restore to bring it back. I move this into assertKeptForNextStart so that the SMS login can use it too. The SMS test also gains the check that the token is not empty, which the password test makes already.

The sharing exposes a weakness in the check. Suppose a login sets isLogin but leaves userId as an empty string. The remembered value is "", the blanked value is "", and the comparison succeeds even if nothing was restored. With a requirement that the remembered id is not empty, that input fails immediately. For a real id such as 1001 nothing changes: it is blanked, and only a working restore makes the two values equal again.

All of this stays within the test class. Other job tests sign in through signInWith with an account and a password and rely on its boolean answer, so I leave that method alone, and both new helpers are private. The file header says that the SMS test reads the issued code back, which will now happen in the shared helper, so that sentence has to change. The class comment should name the wrong code among the things refused.

@@ -3,8 +3,8 @@
  * ConstantValue and LoginUtil expose afterwards. The @Before hook signs the app out. loginScreen
  * then fills the account field, the password-or-code field and the agreement box. Each check
  * clicks bt_login and waits through AppHost.runUntil for a signed-in state or a toast. signInWith
- * is static so other job tests can sign in the same way. The SMS test reads the issued code back
- * from AppHost.server().
+ * is static so other job tests can sign in the same way. The SMS tests start from smsScreen, which
+ * reads the issued code back from AppHost.server() and types it in.
  */
 package com.pelrorix.knowledgeservice.jobs;
 
@@ -31,7 +31,7 @@
 
 /**
  * Log in by password or by SMS code through the login screen; the state is kept for the next start;
- * a wrong password and an unchecked agreement are refused.
+ * a wrong password, a wrong code and an unchecked agreement are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -79,7 +79,14 @@
         assertFalse(LoginUtil.getToken().isEmpty());
         // The login screen reports RESULT_OK to whichever screen started it.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
+        assertKeptForNextStart(login);
+    }
+
+    /** Checks that the signed-in user comes back from the kept state, as on the next start. */
+    private static void assertKeptForNextStart(Activity login) {
         String userId = ConstantValue.userId;
+        // An empty id would equal the blanked one below, and the check would prove nothing.
+        assertFalse(userId.isEmpty());
         // userId is blanked so the next assertion passes only if LoginUtil.restore reloads it from
         // the kept state, as on the next start.
         ConstantValue.userId = "";
@@ -107,8 +114,11 @@
         assertFalse(ConstantValue.isLogin());
     }
 
-    @Test
-    public void smsLoginWithTheSentCode() {
+    /**
+     * Opens the login screen in SMS mode with the agreement checked, has a code sent to
+     * AppHost.PHONE and types that code in; only the click on bt_login is left to the test.
+     */
+    private static Activity smsScreen() {
         Activity login = loginScreen(AppHost.PHONE, "", true);
         // After the click the toggle reads 密码登录, the label for switching back, which shows the
         // screen is in SMS mode.
@@ -122,8 +132,41 @@
         String code = AppHost.server().lastCode(AppHost.PHONE);
         assertTrue(code != null);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(code);
+        return login;
+    }
+
+    @Test
+    public void smsLoginWithTheSentCode() {
+        Activity login = smsScreen();
         login.findViewById(R.id.bt_login).performClick();
         assertTrue(AppHost.runUntil(ConstantValue::isLogin, 10000));
         assertTrue(login.isFinishing());
+        // An SMS login leaves the same state behind as a password login.
+        assertFalse(LoginUtil.getToken().isEmpty());
+        assertKeptForNextStart(login);
+    }
+
+    @Test
+    public void wrongCodeAndUncheckedAgreementAreRefusedInSmsMode() {
+        Activity login = smsScreen();
+        // The right code is still in the field, so only the unchecked box can refuse this login.
+        ((CheckBox) login.findViewById(R.id.cb_tongyi)).setChecked(false);
+        login.findViewById(R.id.bt_login).performClick();
+        AppHost.settle(500);
+        assertTrue(AccountRegisterTest.toastSays("请阅读协议并同意"));
+        assertFalse(ConstantValue.isLogin());
+
+        ((CheckBox) login.findViewById(R.id.cb_tongyi)).setChecked(true);
+        // The first character is replaced rather than one appended, so a length limit on the field
+        // cannot turn the wrong code back into the right one.
+        String code = AppHost.server().lastCode(AppHost.PHONE);
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(wrong);
+        // Earlier toasts are cleared so the wait below can only end on the answer to this attempt.
+        org.robolectric.shadows.ShadowToast.reset();
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(AppHost.runUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0, 10000));
+        assertFalse(ConstantValue.isLogin());
+        assertFalse(login.isFinishing());
     }
 }
